Only the first event that plays at loading ever plays when a map loads. If a stage's event table holds two or more loading events, the first one plays, and when it ends the battle goes straight back to play. The others wait for a later load of the map, and only then if every event ahead of them has been flagged. All loading events should play when the map loads, one after another in table order, before play starts. Each should play once per load, whether or not it carries a flag. Events that play on fire should behave as they do now.

Today `isPending` calls `find(0, 0, 0)`, which walks `GameData.stageSpecial` from the start and takes the first event whose head has `when` 0 and whose flag is negative or not yet set. When that event runs out of steps, the end branch in `tick` sets its flag if it has one, clears `event` and hides the pictures. `checkEnd` then sees `event == null` in state 6 and calls `begin`, which puts the battle into state 1. Nothing ever looks for a second loading event. The class comment promises that "when 0 plays it at loading", but only one such event per load actually does.

Take a table with three events. e0 has head {0, 5, 0, 0}, e1 has {1, -1, 100, 100} and e2 has {0, -1, 0, 0}. Under the present code, loading the map picks e0 and plays it. Flag 5 is set, play starts, and e2 never plays on this load. On the next load of the same map, e0 is skipped because flag 5 is set, so e2 plays then, one visit late. If e0 had no flag, e2 would never play at all, because e0 would be picked again every time.

The fix belongs where an event ends. The end branch sets the flag, hides the pictures and clears `event`. I want to move that into a small private method. If the finished event was a loading event, that method looks for the next unplayed loading event before giving up. If it finds one, `event` stays set, `find` has already reset `step` to 1 and `started` to false, and `checkEnd` keeps the battle in state 6, so the next event's first step runs on the next tick. Only when no loading event is left does `event` become null, and play begins as it does now.

The search has to start after the event that just ended, not at row 0. Flagged events would be skipped anyway once their flag is set. An unflagged loading event, however, still passes the `head[1] < 0` test, so a search from 0 would find it again and replay it forever. That means I need to know where the current event sits in the table. I'll add a private `index` field that `find` sets to the matching `e`, and give `find` a starting position. Searching from `index + 1` plays each loading event at most once per load, in table order, and always terminates because the position only moves forward.

Another option is to chain the events in `checkEnd` or in `isPending` and let the caller decide. But `checkEnd` is a public method that `BattleScreen` calls, and `isPending` fills `sessionPending` once at load, probably to choose between state 6 and `begin`. Keeping the chaining inside the end of an event leaves both callers getting exactly what they get today. `isPending` still returns whether a loading event was taken up, and `checkEnd` still starts play once `event` is null.

Fire events must not chain. An event taken up by `find(1, ...)` in `tick` has `event[0][0] == 1`, so the new method skips the search and ends it as before. That fire call passes 0 as its starting position, so it still scans the whole table and picks the first nearby unflagged event, just as now. The distance test and the flag test in `find` are unchanged.

On the pictures: the class comment says neither the face nor the flash picture is left showing once an event ends. So `hidePictures` runs before the next loading event starts, and a face drawn by e0 does not linger into e2 unless e2 asks for it with its own step 3 row. I also call `BattleScreen.requestRedraw()` when a following event is taken up, as `next` does, so the cleared screen is drawn before the next step begins. The flag of the finished event is set before searching. That does not matter for finding later rows, but it keeps the flag state correct whatever the next event does.

With the three-event example under the new code, `isPending` takes e0 at index 0. When e0 ends, flag 5 is set and a search from index 1 skips e1, because its `when` is 1, and takes e2. When e2 ends, its flag is negative, so nothing is set, and the search from index 3 finds nothing. `event` becomes null and `checkEnd` calls `begin`. On a second load, e0 is flagged, so `isPending` takes e2 directly, and e2 plays once again because it has no flag. That matches the rule that only flagged events are never replayed.

`select` and `reset` both clear `event` and neither touches `index`, and `index` is always rewritten by `find` before it is read, so they need no change. The class comment and the comment on `checkEnd` both describe "the event" as though one event ends a loading. I'll update them to say that loading events play in turn and that play starts after the last one.

A test should load a table with two loading events and a fire event between them. It should check that both loading events play in order before the state returns to 1, and that the fire event does not play. A second case should use an unflagged loading event at the end of the table and check that it plays exactly once and does not loop. A third should show that a fire event ends straight back into play even when an unplayed loading event sits after it in the table.

@@ -4,7 +4,9 @@
  * The stage's events, read from "/data/sp<stage>.d" into GameData.stageSpecial. An event is a
  * table: row 0 is {when, flag, x, y}, where when 0 plays it at loading and when 1 plays it on
  * fire within 32 px of x, y; a flag of 0 or more is set in GameData.flagSet once the event ends,
- * and a flagged event is not played again. Each later row is a step: {0, story, picture} tells
+ * and a flagged event is not played again. The events that play at loading play one after the
+ * other in table order, each once per load, before play starts. Each later row is a step:
+ * {0, story, picture} tells
  * story tt<story> over picture tt<picture>; {1, text, step} asks GameData.names[text] and goes
  * on at that step for the second option; {2, category, row} opens shop row, paid in gold
  * (category 0) or jade (1); {3, face} draws face in place of the map, -1 gives the map back;
@@ -17,6 +19,8 @@
 	public static boolean active;
 	private static SessionManager instance;
 	private short[][] event;
+	/** Where the event stands in GameData.stageSpecial. */
+	private int index;
 	private int step;
 	private boolean started;
 
@@ -32,9 +36,9 @@
 		event = null;
 	}
 
-	/** Takes up the first unplayed event that plays at loading. */
+	/** Takes up the first unplayed event that plays at loading; the others follow it in turn. */
 	public final boolean isPending() {
-		return find(0, 0, 0);
+		return find(0, 0, 0, 0);
 	}
 
 	/** Starts play on the loaded map, watching for events. */
@@ -43,12 +47,14 @@
 		BattleScreen.getInstance().setState(1);
 	}
 
-	private boolean find(int when, int x, int y) {
-		for (int e = 0; GameData.stageSpecial != null && e < GameData.stageSpecial.length; e++) {
+	/** Takes up the first unplayed event from row from on that plays by when, on fire near x, y. */
+	private boolean find(int when, int x, int y, int from) {
+		for (int e = from; GameData.stageSpecial != null && e < GameData.stageSpecial.length; e++) {
 			short[] head = GameData.stageSpecial[e][0];
 			if (head[0] == when && (head[1] < 0 || !GameData.flagSet[head[1]])
 					&& (when == 0 || Math.abs(head[2] - x) + Math.abs(head[3] - y) < 32)) {
 				event = GameData.stageSpecial[e];
+				index = e;
 				step = 1;
 				started = false;
 				return true;
@@ -60,17 +66,13 @@
 	/** In play, starts an event on fire; in state 6, runs the event's step. */
 	public final void tick() {
 		if (event == null) {
-			if (BattleScreen.state == 1 && AppHost.isPressed(16) && find(1, Hero.player.posX, Hero.player.posY)) {
+			if (BattleScreen.state == 1 && AppHost.isPressed(16) && find(1, Hero.player.posX, Hero.player.posY, 0)) {
 				BattleScreen.getInstance().setState(6);
 			}
 			return;
 		}
 		if (step >= event.length) {
-			if (event[0][1] >= 0) {
-				GameData.flagSet[event[0][1]] = true;
-			}
-			event = null;
-			hidePictures();
+			end();
 			return;
 		}
 		short[] row = event[step];
@@ -127,7 +129,25 @@
 		BattleScreen.requestRedraw();
 	}
 
-	/** Back to play once the event has ended. */
+	/**
+	 * Ends the event: sets its flag and gives the map back. An event that played at loading hands
+	 * on to the next unplayed one after it in the table, so every event of the loading plays once
+	 * before play starts; the search goes on from the event's own row so an unflagged one is not
+	 * taken up again.
+	 */
+	private void end() {
+		if (event[0][1] >= 0) {
+			GameData.flagSet[event[0][1]] = true;
+		}
+		hidePictures();
+		if (event[0][0] == 0 && find(0, 0, 0, index + 1)) {
+			BattleScreen.requestRedraw();
+			return;
+		}
+		event = null;
+	}
+
+	/** Back to play once the event, or the last event of the loading, has ended. */
 	public final void checkEnd() {
 		if (event == null && BattleScreen.state == 6) {
 			begin();
